The scheduler's two timings are fixed. A mode 2 request is persisted 200 ms after scheduling unless answered first, and the sending thread waits up to 2 s after the worker refuses a request. Callers whose worker answers more slowly or recovers faster cannot tune either value. Both should be settable at runtime, keep today's values as defaults, and reject values that make no sense.

Today `schedule()` passes the private field `delayMillis`, initialised to 200, to `executor.schedule` for every mode 2 request. Nothing else ever assigns that field, so in practice it is a constant. The retry wait is less flexible still: the scheduler thread calls `throttle.waitFor(2000)` with a literal whenever `worker.handle` returns null. Both numbers encode guesses about how fast the worker answers and how soon it can accept work again, and neither can be changed by the code that owns the scheduler. The framework creates it and calls `start(1)` or `start(2)`.

The smallest fitting option is a pair of setters on the scheduler. They store into fields that the existing code already reads at the right moment. `delayMillis` is read once per mode 2 `schedule()` call on the caller's thread. The new retry field would be read by the scheduler thread each time a send is refused. Because different threads write and read these fields, both become volatile. I keep the setters separate rather than adding start parameters, because `start()` only acts on its first call and the later calls merely count. A timing passed there by a second caller would be silently ignored.

Validation differs between the two. A negative persist delay has no meaning, so it is rejected. Zero is allowed and means the executor persists as soon as it runs the task, while the task is still queued for sending. For the retry wait I reject zero as well as negatives. `DelayTimer.waitFor` is probably a timed wait, and a zero timeout on such a wait usually means wait indefinitely rather than not at all. That would stall the thread after a refusal until the next `notifyWaiters()`. A changed persist delay only affects requests scheduled afterwards, since tasks already handed to the executor keep their delay. A changed retry wait takes effect at the next refusal. The class header and the inline comment both quote 200 ms and 2 s as if they were fixed, so both become defaults in the wording.

Take a mode 2 request whose response arrives 600 ms after scheduling. Today the task runs at 200 ms, finds `state` 1, writes the cache entry and sets `state` to 2, so an answered request was persisted for nothing. After `setPersistDelay(1000)`, the response handler probably flips the state first. When the task runs at 1000 ms it takes the default branch and writes nothing. For the retry, after `setRetryWait(500)` a refused head is retried after at most 500 ms instead of 2000 ms. A signal from a new `schedule()` still wakes it earlier, as now.

A test should pin down four things. Without any setter call the defaults stay at 200 and 2000. `setPersistDelay(-1)` and `setRetryWait(0)` throw `IllegalArgumentException`. A request scheduled after a longer persist delay and answered in between is never written to the cache store. With a short retry wait and a worker that refuses once, the second attempt happens well before two seconds.

@@ -2,9 +2,10 @@
  * Sends requests through a BpcService worker on a dedicated thread: a LocalClient for type 1,
  * otherwise a RemoteClient with FlushCallback as its lifecycle hook. schedule() wraps a request in
  * a PendingTask, queues it and signals the thread. For mode 2 it also persists the request to a
- * CacheStore after 200 ms, unless a response arrives first. The thread peeks at the queue head and
- * sends it; on success the task moves to inFlight, and on failure it waits up to 2 s and retries
- * the same head. ResponseHandler completes tasks from inFlight.
+ * CacheStore after a delay (200 ms by default), unless a response arrives first. The thread peeks
+ * at the queue head and sends it; on success the task moves to inFlight, and on failure it waits
+ * up to the retry wait (2 s by default) and retries the same head. ResponseHandler completes tasks
+ * from inFlight.
  */
 package com.baidu.bair.impl.svc.bpc;
 
@@ -83,7 +84,38 @@
 		return request.requestId;
 	}
 
-	private long delayMillis = 200;
+	/**
+	 * How long a mode 2 request waits before it is persisted, unless answered first.
+	 */
+	private volatile long delayMillis = 200;
+	/**
+	 * How long the scheduler thread waits after a refused send before retrying the head.
+	 */
+	private volatile long retryWaitMillis = 2000;
+
+	/**
+	 * Sets the delay before a mode 2 request is persisted. Applies to requests scheduled
+	 * afterwards; zero persists as soon as the executor runs the task.
+	 */
+	public final void setPersistDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("persist delay must not be negative: " + millis);
+		}
+
+		delayMillis = millis;
+	}
+
+	/**
+	 * Sets how long the scheduler thread waits, or until signalled, after the worker refuses a
+	 * request. Takes effect from the next refusal.
+	 */
+	public final void setRetryWait(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry wait must be positive: " + millis);
+		}
+
+		retryWaitMillis = millis;
+	}
 	private SchedulerThread thread = new SchedulerThread();
 	private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
 
@@ -190,9 +222,9 @@
 							}
 
 							if (requestId == null) {
-								// Waits up to 2 s, or until signalled, before the loop retries the
-								// same head.
-								throttle.waitFor(2000);
+								// Waits up to the retry wait, or until signalled, before the loop
+								// retries the same head.
+								throttle.waitFor(retryWaitMillis);
 							}
 						}
 					}
